Any integer is accepted as the fold kind today, and every value other than 0 quietly behaves like the context accumulator. A mistyped or unsupported kind should be rejected when the operation is built, rather than silently merging contexts where something else was intended.

The constructor stores whatever `id` it is given in `kind`, and `invoke` switches on it with `case 0` for the string join and a bare `default` for the context merge. So `new ContextFoldOperation(2)`, or `-1`, produces an object that looks like a distinct operation. Folded over a context, it returns a merged `CoroutineContext`, exactly as `contextAccumulator` would. The comment above `invoke` even documents this as "any other kind merges them into a context". Only 0 and 1 have a meaning, and the two shared instances are built with exactly those values. Any other value is a mistake, and the current code hides it.

I want the error to surface where the bad value enters, which is the constructor. It should throw an `IllegalArgumentException` naming the kind when it is neither 0 nor 1. I also want the switch to say what it means. The merge branch becomes `case 1`, and a new `default` throws an `IllegalStateException`. Because `kind` is final and checked at construction, that default cannot be reached today. It still keeps the switch from silently absorbing a third kind if someone adds one to the constructor check later without writing its branch. I prefer this to only tightening the constructor, because the switch would otherwise go on claiming that every unknown kind merges. The documentation above `invoke` has to be corrected to match.

Existing uses are untouched. `AbstractContextElement` folds with `contextAccumulator`, which is kind 1 and still takes the merge branch. The test helper folds with `stringAccumulator`, which is kind 0. For A then B from `""` it still yields "A, B". The merge branch body, including keeping the `ContextKey.KEY` element outermost, is not changed.

With the present lines, `new ContextFoldOperation(2).invoke(acc, element)` returns the merged context. With the new lines, the constructor throws "Unknown fold operation kind: 2" before any fold runs. A test should pin down that 0 and 1 construct fine, that 2 and -1 throw `IllegalArgumentException`, and that both shared instances still give their current results.

@@ -17,11 +17,16 @@
     public ContextFoldOperation(int id) {
         // Declares an arity of two for the Lambda base.
         super(2);
+        // Only the string join (0) and the context merge (1) exist; anything else is a mistake
+        // that would otherwise silently behave like the context merge.
+        if (id != 0 && id != 1) {
+            throw new IllegalArgumentException("Unknown fold operation kind: " + id);
+        }
         this.kind = id;
     }
 
-    // kind 0 joins elements into a string; any other kind merges them into a context,
-    // keeping the element stored under ContextKey.KEY outermost
+    // kind 0 joins elements into a string; kind 1 merges them into a context, keeping the
+    // element stored under ContextKey.KEY outermost. No other kind can be constructed.
     @Override
     public final Object invoke(Object accumulated, Object item) {
         CoroutineContext element = null;
@@ -34,7 +39,7 @@
                 // comma: folding A then B from an empty string gives "A, B".
                 return acc.length() == 0 ? element2.toString() : acc + ", " + element2;
             }
-            default: {
+            case 1: {
                 CoroutineContext acc = (CoroutineContext)accumulated;
                 CoroutineContextElement element2 = (CoroutineContextElement)item;
                 // Starting from the element alone covers the case where nothing else remains after
@@ -66,6 +71,10 @@
                 }
                 break;
             }
+            default:
+                // Unreachable while the constructor rejects unknown kinds; kept so a new kind
+                // cannot fall into the context merge by accident.
+                throw new IllegalStateException("Unknown fold operation kind: " + kind);
         }
 
         return element;
